When the system destroys and recreates the image picker screen, for example while the camera app is in front, the user's work is lost. A photo just taken can be rejected as not found, and an image already open in the crop editor is gone, so the user starts over. A recreated screen should carry on: accept the photo or gallery pick that comes back, and reopen the editor on the chosen image. If that image can no longer be opened, say so and offer the picker again. Rotation and crop frame need not be kept.

The screen keeps its whole session in memory. The chosen image sits in selectedUri, a plain field that starts as null, and the camera's output location sits in cameraUri, whose own comment says it is static and shared by every instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. So everything the user has done lives exactly as long as the activity object, or at best as long as the process.

That is a weak arrangement for this screen in particular, because it sends the user into another app. A camera is a heavy application, and the platform is free to destroy the activity or kill the process behind it. When the camera finishes, the platform builds a new activity and delivers the result to it. A rotation does the same to an open editor, unless the manifest rules that out, which still has to be checked.

Take a photo written to a content uri I will call X, with request code 4002 and RESULT_OK, where the process dies while the camera is open. In the new process cameraUri is null. handleResult assigns that null to selectedUri, the decode either fails or gives nothing useful, and the null check ends in cancelWithMessage("Image cannot be found"). The user took a good photo and is told it does not exist. With X written to the saved state and put back in onCreate, selectedUri becomes X and the photo is decoded and shown.

There is a second gap in the same path. The views are bound in setUpLayout, which runs only from the permission grant callback. If that callback comes later than the activity result, cropImageView and the two panels are still null when onActivityResult runs. Whether the base class answers at once when the permissions are already granted is probably so, but I do not want correctness to hang on it. A result for 4001 or 4002 that arrives before binding is therefore held and handled at the end of setUpLayout.

For that I split onActivityResult: it holds the early result or passes it straight on, and the existing branching moves unchanged into deliverResult, which both routes use. Only the two picker codes are held. Any other code goes through as it does now, so it reaches the same branches and cannot overwrite a waiting photo.

The held result has to be saved as well. If the permission prompt is up and the activity is recreated once more, the platform does not deliver the result a second time. Two ints and an Intent go into the bundle without trouble, and NO_REQUEST, which is 0 and matches neither picker code, marks that nothing is waiting. resumeSession clears the held request before delivering it, so it cannot be handled twice.

Now the editor. Say the user picked gallery image G, the editor is open with editorShown true, and the activity is recreated. Today selectedUri is null again and editorShown is false, so G is forgotten and must be picked anew. With both values restored, resumeSession sees editorShown true and a non-null selectedUri, opens the editor panel and loads G again. If the user had gone back to the picker panel, editorShown is false and nothing is reopened, which is also right, because that is where they were.

Showing the image again needs one more fact, namely where it came from. A camera image is decoded through ImageUtils and set as a bitmap, while a gallery image goes through configureCropper and the library's thumbnail load. I could send both through the loader on restore, but a restored photo might then look different from a freshly taken one. So I remember selectedFromCamera and move each way of showing an image into a small method that handleResult and the restore both call.

An alternative would be to hold the session in a retained object or in more static fields. Either helps with a rotation, but neither survives the death of the process, which is the likelier event with a camera in front. The saved state covers both cases and needs only a few small values. I keep the bitmap out of it: bundles are limited in size, and the uri is enough to produce the picture again. cameraUri stays public and static, since other code may read it, and is simply refilled when a saved value exists.

The order in onCreate matters. restoreSession has to run before requestPermission, because the grant callback may build the layout immediately and ends by asking whether there is something to resume. The caller's sizes need no saving. ImageUtils starts this screen with an ordinary Intent from a fragment, and a recreated activity gets that Intent back, so the extras are read as before.

A restored uri can be stale. The photo is a temp file that may have been cleaned up, and a gallery image may have been deleted. For a camera image I treat both an exception and a null bitmap as failure; for a gallery image the loader's onError reports it. Each leads to dropRestoredImage, which clears the session, shows "Image cannot be found" and returns to the picker panel. Finishing the screen would be harsher than necessary, since the user can simply pick again.

The gallery load is asynchronous, so its error can arrive after the user has moved on. The restore callback is made for one uri and acts only while the editor is open and selectedUri still equals it. restoreEditor also shows the editor panel before it starts loading, so that a failure reported straight away is not covered up by the editor afterwards. The callback touches views, and I rely on the library delivering it on the main thread, as it probably does for the other callbacks. Fresh picks keep cropCallback and behave as they do now.

I leave the rotation and the frame position out. The crop view may bring some of that back through its own view state, and replaying turns on top of it could rotate the picture twice. A save that is under way when the activity goes down is not resumed either; the user finds the image open in the editor and can tap save again.

A test should recreate the activity from its saved state with the static cameraUri cleared, deliver 4002 with RESULT_OK, and expect the editor to open on the saved uri. It should deliver a gallery result before the grant callback and expect it to be handled exactly once after binding. Further cases are a recreation with the editor open for each source, one from the picker panel that must stay there, and one with a missing image that must end on the picker panel with the activity still alive.

@@ -5,7 +5,9 @@
  * panels share one screen and are swapped by visibility. A picker result goes through handleResult
  * into the crop view. Save crops the selected uri, writes the bitmap to a temp file on a
  * background task, and returns it under the croppedImageUri extra. Cancelling an external picker
- * returns to the picker panel instead of finishing.
+ * returns to the picker panel instead of finishing. The uris, the open panel and a picker result
+ * that arrives before the layout is ready are kept in the saved state, so a recreated activity
+ * carries on where the user left it.
  */
 package com.wellatia.main.view;
 
@@ -60,6 +62,20 @@
     private static final int REQUEST_IMAGE_CAPTURE = 4002;
     private static final int PICK_IMAGE = 4001;
     private static final String TAG = "ImagePickerActivity";
+    /**
+     * Keys of the saved state that carries a session over to a recreated activity.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_SELECTED_URI = "selectedUri";
+    private static final String STATE_SELECTED_FROM_CAMERA = "selectedFromCamera";
+    private static final String STATE_EDITOR_SHOWN = "editorShown";
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_RESULT = "pendingResultCode";
+    private static final String STATE_PENDING_DATA = "pendingData";
+    /**
+     * Value of pendingRequestCode while no picker result is waiting for the layout.
+     */
+    private static final int NO_REQUEST = 0;
     Bundle extras;
     /**
      * Output uri given to the camera intent. It is static, so it is shared by every instance, and
@@ -74,10 +90,23 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Uri of the image being edited. Save crops from it, so handleResult must set it before the
-     * editor is shown.
+     * Uri of the image being edited. Save crops from it, so handleResult or restoreSession must
+     * set it before the editor is shown.
      */
     private Uri selectedUri = null;
+    /**
+     * Tells how selectedUri is shown again. Camera images are decoded directly, gallery images go
+     * through the library loader.
+     */
+    private boolean selectedFromCamera = false;
+    /**
+     * True once the views are bound. Until then a picker result is held in the pending fields and
+     * is handled at the end of setUpLayout.
+     */
+    private boolean layoutReady = false;
+    private int pendingRequestCode = NO_REQUEST;
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingData = null;
     private ThemeColors styler;
     ProgressDialog progressDialog;
 
@@ -124,6 +153,10 @@
             viewHeight = extras.getInt("imageViewHeight", 0);
             viewWidth = extras.getInt("imageViewWidth", 0);
         }
+        // Runs before the permission request, because the grant callback may build the layout at
+        // once and needs the restored session.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         // The layout is set and the views are bound only in the grant callback. Until all three
@@ -160,8 +193,26 @@
         ButterKnife.bind(this);
         applyStyles();
         // Shows a loading placeholder with the crop shape chosen from the caller's sizes.
-        // handleResult applies this setup again for gallery images.
+        // showGalleryImage applies this setup again for gallery images.
         configureCropper(viewWidth, viewHeight);
+        layoutReady = true;
+        resumeSession();
+    }
+
+    /**
+     * Handles a picker result that came in before the views were bound, or reopens the editor of
+     * a recreated activity. A fresh start has neither and stays on the picker panel.
+     */
+    private void resumeSession() {
+        if (pendingRequestCode != NO_REQUEST) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingData;
+            pendingRequestCode = NO_REQUEST;
+            pendingData = null;
+            deliverResult(requestCode, pendingResultCode, data);
+        } else if (editorShown && selectedUri != null) {
+            restoreEditor();
+        }
     }
 
     @OnClick
@@ -235,6 +286,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can get the result before its views are bound. It is held until
+        // setUpLayout has run.
+        if (!layoutReady && (requestCode == PICK_IMAGE || requestCode == REQUEST_IMAGE_CAPTURE)) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled external picker brings the user back to the picker panel rather than
         // ending the activity.
         if (resultCode == RESULT_CANCELED) {
@@ -305,17 +368,16 @@
             cancelWithMessage("Image not selected, please try again.");
             return;
         }
+        selectedFromCamera = requestCode == REQUEST_IMAGE_CAPTURE;
         if (requestCode == PICK_IMAGE) {
             selectedUri = data.getData();
         } else {
             // Camera result: show the captured image from its output uri
             try {
                 selectedUri = cameraUri;
-                // The camera image is decoded from cameraUri and shown directly rather than
-                // through the library loader. A decode failure is only logged, and the flow
-                // continues with selectedUri already set.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(cameraUri, getContentResolver());
-                cropImageView.setImageBitmap(bitmap);
+                // A decode failure is only logged, and the flow continues with selectedUri
+                // already set.
+                showCameraImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,10 +390,8 @@
         }
         if (requestCode == PICK_IMAGE) {
             try {
-                configureCropper(viewWidth, viewHeight);
-                // Gallery images get a fresh cropper setup and are loaded by the library as a
-                // thumbnail. Load outcomes go to cropCallback.
-                cropImageView.load(selectedUri).useThumbnail(true).execute(cropCallback);
+                // Load outcomes go to cropCallback.
+                showGalleryImage(cropCallback);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showError("File not found");
@@ -347,6 +407,67 @@
         showEditor();
         editorShown = true;
 
+    }
+
+    /**
+     * Decodes selectedUri and shows it directly rather than through the library loader. Returns
+     * false when the decoder gives no bitmap.
+     */
+    private boolean showCameraImage() throws Exception {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(selectedUri, getContentResolver());
+        cropImageView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    /**
+     * Gives the cropper a fresh setup and lets the library load selectedUri as a thumbnail.
+     */
+    private void showGalleryImage(LoadCallback callback) {
+        configureCropper(viewWidth, viewHeight);
+        cropImageView.load(selectedUri).useThumbnail(true).execute(callback);
+    }
+
+    /**
+     * Reopens the editor on the restored selectedUri. The panel is shown first, so a failure that
+     * is reported at once can still switch back to the picker.
+     */
+    private void restoreEditor() {
+        showEditor();
+        try {
+            if (!selectedFromCamera)
+                showGalleryImage(restoreCallback(selectedUri));
+            else if (!showCameraImage())
+                dropRestoredImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropRestoredImage();
+        }
+    }
+
+    private void dropRestoredImage() {
+        selectedUri = null;
+        editorShown = false;
+        AppUtils.showMessage("Image cannot be found");
+        showPicker();
+    }
+
+    /**
+     * Callback for reloading a restored gallery image. A late error is ignored when the user has
+     * left the editor or picked another image meanwhile.
+     */
+    private LoadCallback restoreCallback(final Uri uri) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (editorShown && uri.equals(selectedUri))
+                    dropRestoredImage();
+            }
+        };
     }
 
     private final LoadCallback cropCallback = new LoadCallback() {
@@ -462,6 +583,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_SELECTED_FROM_CAMERA, selectedFromCamera);
+        outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
+    }
+
+    /**
+     * Reads the session back without touching any view. resumeSession acts on it later.
+     */
+    private void restoreSession(Bundle state) {
+        // The static is empty again when the process was killed behind the camera.
+        Uri savedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null)
+            cameraUri = savedCameraUri;
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        selectedFromCamera = state.getBoolean(STATE_SELECTED_FROM_CAMERA, false);
+        editorShown = state.getBoolean(STATE_EDITOR_SHOWN, false);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        pendingResultCode = state.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+        pendingData = state.getParcelable(STATE_PENDING_DATA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         findViewById(android.R.id.content).getRootView().setBackground(null);
